Any "?pets" help query that is not typed exactly right leaks into public chat. Today the message is only caught when the whole text equals "?pets", "?pets fill" or "?pets ac", ignoring case. A trailing space, a double space, or a game that does not exist (for example "?pets shop") goes out to everyone unanswered. Queries should be recognised whatever the surrounding or repeated whitespace. Any other game named after "?pets" should get a private "unknown game" reply with the usage line and games list, and should be kept out of chat like the known queries.

The handler reads the chat text once and runs three independent checks: the message must equal "?pets", "?pets fill" or "?pets ac" using equalsIgnoreCase. Each match sends its fixed set of private lines to the sender and cancels the event. The comment above the checks already admits the weakness: "?PETS Fill" matches, but "?pets fill " with a trailing space or extra words does not. A miss is not harmless. The event is neither answered nor cancelled, so the half-typed query is broadcast to the whole server, still with any "[pet]" tokens swapped further down.

There are two separate gaps. The first is whitespace. Players often type a stray space before or after the text, or two spaces between the words, and chat clients do not hide that. The second is unknown games. The usage line says "?Pets <Game>", so a player who tries a game that is not listed reasonably expects an answer. Instead they get a public broadcast of their question, and nothing tells them which games exist.

For whitespace I want to compare against a normalised copy of the message and leave the message itself alone. I build it as String.join(" ", message.trim().split("\\s+")). That drops leading and trailing whitespace and collapses every inner run of spaces or tabs to a single space. The three existing checks then compare query instead of message, still with equalsIgnoreCase. Their replies stay exactly as they are. The "[pet]" replacement further down keeps working on message, so a normal chat line is broadcast with its original spacing. Only the matching is relaxed.

I also considered a full token-based rewrite: split into words, test the first one, and switch on the second. That would mean folding the three independent ifs into one nested chain and re-indenting every reply line. It gives the same behaviour with far more churn. Comparing a normalised string keeps each query block recognisable and is enough, because the accepted queries are fixed phrases.

For unknown games I need to know, after the three blocks, whether one of them answered. Testing e.isCancelled() for that is tempting, but another plugin's listener may already have cancelled the event, so it would be wrong. Instead a local boolean answered starts false and each of the three blocks sets it. A fourth block then runs when nothing answered and the normalised query starts with "?pets " followed by more text. I test that prefix with regionMatches(true, 0, "?pets ", 0, ...). This keeps the comparison case-insensitive without lower-casing the whole string under the default locale.

The trailing space in that prefix matters. A message like "?petsfill" or "?petshop" stays ordinary chat, as it is today, because the character after "?pets" is not a space. A bare "?pets" never reaches the fourth block either: it is already answered by the usage block, and the normalised query of a bare "?pets" has no trailing space anyway.

The unknown-game reply reuses what the usage block already shows. It sends a red "Unknown game" line echoing the game text, which is everything after "?pets " in the normalised query. Then it sends the same "Please use ?Pets <Game>" line and the games list, and it cancels the event. Because the list is now sent from two places, I move its three lines ("Games List", "-Fill", "-Ac") into a private sendGamesList(Player) helper. When a game is added later, the list lives in one spot. The usage reply still sends the same lines in the same order.

Two examples. For " ?pets fill" with a leading space, the current code fails all three equalsIgnoreCase checks, so the text is broadcast to everyone. With normalisation the query becomes "?pets fill", the fill block sends its six lines to the sender, answered is set, and the event is cancelled. For "?pets shop", the current code also broadcasts it. With the new lines none of the three blocks match, so answered stays false. The prefix test passes and game is "shop". The player privately receives "§cUnknown game §3shop§c.", the usage line and the games list, and the message is cancelled.

Other edge cases behave as follows. An empty message normalises to an empty query: nothing matches, the prefix test fails on length, and nothing changes. "?pets fill ac" no longer matches the fill block, so it is reported as unknown game "fill ac", which is more helpful than a broadcast. "?PETS AC" still hits the ac block exactly as before. Every message still reaches the "[pet]" replacement chain unchanged, including cancelled ones. That costs little and keeps the label logic untouched.

Besides the checks themselves, two comments need updating. The class comment describes "three fixed" queries, so it must now mention the unknown-game reply. The comment above the first check says a trailing space defeats the match, which will no longer be true. The comment about cancelling stays accurate. Callers see nothing different: the constructor and its registration are untouched, and the plugin's main class still creates the listener the same way.

A test should fire chat events through this handler with a mocked player and pin down several things. Padded and double-spaced variants of all three queries must produce the same replies as the exact forms and be cancelled. "?pets shop" must send the unknown-game line naming "shop", followed by the usage line and the three list lines, and be cancelled. "?petsfill" and ordinary chat must stay uncancelled and keep their original spacing, with "[pet]" still replaced by the sender's label.

@@ -1,6 +1,7 @@
 /*
- * Listens to chat once constructed, answering three fixed "?pets" help queries with private
- * messages to the sender and cancelling those messages. Every chat message, cancelled or not, then
+ * Listens to chat once constructed, answering "?pets" help queries with private messages to the
+ * sender and cancelling those messages. Besides the usage reply and the two known games, any other
+ * game named after "?pets" gets an unknown-game reply. Every chat message, cancelled or not, then
  * has each "[pet]" token replaced with a coloured label. The label comes from the first Pets
  * collection, checked in a fixed order, that contains the sender's name, or is "Null" when none
  * does.
@@ -27,20 +28,24 @@
 	public void onQuestion(AsyncPlayerChatEvent e) { 
 		Player p = e.getPlayer();
 		String message = e.getMessage();
+		// The queries are matched against a copy with surrounding whitespace dropped and inner runs
+		// of whitespace collapsed to one space; the broadcast message itself keeps its spacing.
+		String query = String.join(" ", message.trim().split("\\s+"));
+		boolean answered = false;
 
-	    // The three queries compare the whole message ignoring case, so "?PETS Fill" matches but
-	    // "?pets fill " with a trailing space or extra words does not.
-	    if(message.equalsIgnoreCase("?pets")){
+	    // The queries compare the normalised message ignoring case, so "?PETS Fill" and " ?pets  fill "
+	    // both match, while "?petsfill" is left as ordinary chat.
+	    if(query.equalsIgnoreCase("?pets")){
 	    	p.sendMessage("§cPlease use §3?Pets <Game>");
-	    	p.sendMessage("§6Games List");
-	    	p.sendMessage("§6-Fill");
-	    	p.sendMessage("§6-Ac");
+	    	sendGamesList(p);
+	    	answered = true;
 	    	// Cancelling stops the query from being broadcast, while the replies above have
 	    	// already gone to the sender alone.
 	    	e.setCancelled(true);
 	    }
 	    
-	    if(message.equalsIgnoreCase("?pets fill")){
+	    if(query.equalsIgnoreCase("?pets fill")){
+	    	answered = true;
 	    	p.sendMessage("§6Fill");
 	    	p.sendMessage("");
 	    	p.sendMessage("§6This game is 1v1(§c" + p.getName() + "§6 vs §cSomeone§6).");
@@ -50,7 +55,8 @@
 	    	e.setCancelled(true);
 	    }
 	    
-	    if(message.equalsIgnoreCase("?pets ac")){
+	    if(query.equalsIgnoreCase("?pets ac")){
+	    	answered = true;
 	    	p.sendMessage("§6Apple Clicker");
 	    	p.sendMessage("");
 	    	p.sendMessage("§6This game is 1v1(§c" + p.getName() + "§6 vs §cSomeone§6).");
@@ -59,6 +65,16 @@
 	    	e.setCancelled(true);
 	    }
 	  
+	    
+	    // Any other game after the "?pets" word does not exist; it is answered privately and kept
+	    // out of chat like the known queries instead of being broadcast.
+	    if(!answered && query.regionMatches(true, 0, "?pets ", 0, "?pets ".length())){
+	    	String game = query.substring("?pets ".length());
+	    	p.sendMessage("§cUnknown game §3" + game + "§c.");
+	    	p.sendMessage("§cPlease use §3?Pets <Game>");
+	    	sendGamesList(p);
+	    	e.setCancelled(true);
+	    }
 	    
 	    //////////////////////////Pets////////////////////////////
 	    if(Pets.stone.contains(p.getName())) {
@@ -96,4 +112,14 @@
 		    e.setMessage(message);
 	    }
 	}
+	
+	/**
+	 * Lists the games that "?pets <Game>" answers, shared by the usage reply and the reply to an
+	 * unknown game.
+	 */
+	private void sendGamesList(Player p) {
+		p.sendMessage("§6Games List");
+		p.sendMessage("§6-Fill");
+		p.sendMessage("§6-Ac");
+	}
 }
